In the route activities panel, Edit and Delete are enabled whenever the list holds at least one activity, even when none is selected, so they look usable with nothing to act on. They should be available only while a route activity is selected, including right after a deletion.

enableButtons decides on the size of the list model: any non-empty list enables both buttons. Yet Edit opens the dialog of the selected route activity, and Delete probably works on the selection in the same way. The buttons therefore answer the wrong question: a list that holds activities is not a list with an activity chosen. The refresh has the same flaw, since it is driven by a ListDataListener and runs only when entries are added or removed, never when the user selects something.

With three activities and nothing selected, getSize() is 3, so both buttons are enabled although there is no target. Under the new condition getSelectedIndices().length is 0 and both are disabled; clicking a row makes it 1 and enables them. With an empty list both conditions give disabled, so that case does not change. The visible difference is that the buttons start greyed out until a row is picked, unless the list already has a selection at that point.

Changing only the condition and keeping the data listener is not enough, because selecting a row does not alter the model and the buttons would stay disabled. I also don't want to keep both listeners. When the selected row is removed, the Swing list clears that index from its selection model and fires a selection event, whereas a data listener registered later can run before that clearing and read a stale selection. Listening to the selection alone covers clicks, keyboard moves and removals. Selecting the first row automatically would hide the symptom, but it would put Delete one click away from an activity nobody chose.

I recompute on every selection event, adjusting ones included, since setting the enabled state is cheap and the last event leaves the right result. The direct call to enableButtons stays, so the initial state is correct before any event. A test should pin down four states: populated without selection, one row selected, selection cleared, and the selected row removed while others remain.

@@ -27,8 +27,8 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.ListSelectionModel;
-import javax.swing.event.ListDataEvent;
-import javax.swing.event.ListDataListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * The Class RouteActivitiesPanel is a panel to list and manage the route activities of the main
@@ -106,16 +106,10 @@
 			add(new ProEdPanel(), BorderLayout.NORTH);
 			add(new ProEdPanel(), BorderLayout.SOUTH);
 
-			// Edit and Delete are enabled only while the list holds activities
+			// Edit and Delete are enabled only while a route activity is selected
 			enableButtons();
-			listActivities.getModel().addListDataListener(new ListDataListener() {
-				public void contentsChanged(ListDataEvent e) {}
-
-				public void intervalAdded(ListDataEvent e) {
-					enableButtons();
-				}
-
-				public void intervalRemoved(ListDataEvent e) {
+			listActivities.addListSelectionListener(new ListSelectionListener() {
+				public void valueChanged(ListSelectionEvent e) {
 					enableButtons();
 				}
 			});
@@ -125,9 +119,9 @@
 	}
 
 	private void enableButtons() {
-		boolean notEmpty = listActivities.getModel().getSize() != 0;
-		buttonEdit.setEnabled(notEmpty);
-		buttonDelete.setEnabled(notEmpty);
+		boolean selected = listActivities.getSelectedIndices().length != 0;
+		buttonEdit.setEnabled(selected);
+		buttonDelete.setEnabled(selected);
 	}
 
 	/**
